The detail form for tax depreciation groups accepts any number as the rate. A slip such as 150 or -5 goes through without a word, although the rate is a percentage. When a user types a rate below 0 or above 100, the form should refuse it and explain why. The limits themselves and an empty rate must stay acceptable, and the id check must work as before.

validateControl is the point where this form judges a typed value, and today it only has an opinion about the id. It compares attributeName with "porAmortGrupeId", and its own comment says that every other attribute falls through to return true. The rate is therefore accepted whatever it holds. If the user types 150, the name comparison is false, the id branch is skipped and the answer is true; -5 takes the same path. A wrong rate in this table probably feeds later depreciation calculations, so the cheapest moment to catch the slip is while the user is still in the field.

I add a branch for "porAmortGrupeStopa" ahead of the id branch. I take that attribute name from the value object's property, by the same pattern that gives "porAmortGrupeId". With the new lines, 150 compares greater than 100, so the user sees the message that the rate cannot exceed 100% and the method returns false. -5 compares below zero and gets the message about a negative rate, also with false. An ordinary value such as 12.5 passes both comparisons and still returns true. The id branch is not touched, and since the new branch only reacts to the rate's name, an id never enters it.

The other obvious place would be the methods that write the record, returning an error response from there. I prefer the field check for two reasons. It answers at once instead of at save time, and it only judges a rate that is being typed. A check on saving would also block someone who merely corrects the name of an old group whose stored rate already lies outside the range. The price is that a value reaching the write methods by another route is not examined; as far as this form goes, I think typing is the route that matters.

The edges need some care. An empty rate arrives as null and has to stay valid, because insertRecord and updateRecord store it as 0, so I return true before any conversion. Both limits are legitimate: 0 for a group that is not depreciated, 100 for a full write-off. The comparisons are strict for that reason, and I use compareTo so that 100 and 100.00 behave alike. I build the BigDecimal from the value's text because I am not certain which numeric type the input control hands over. What the form does with the field after a false answer is up to the framework, and I still have to check that by hand.

A test should pin down false for -0.01 and 100.01, and true for 0, 100, 100.00 and null, with the dialog kept out of the way. It should also confirm that an unrelated attribute still gets true. The comment above the id check and the class description both speak of the id alone, so I bring them in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Backs the detail form for one por_amort_grupe record beside the grid held by PorAmortGrupeFrame.
  * loadData takes the key from the selected grid row, or reuses the stored pk, and reads that one
  * row. insertRecord and updateRecord write through prepared statements, and all three of these
- * methods commit in their finally block. validateControl checks a newly typed id and jumps to an
- * existing record through nadjiUgrid. createPersistentObject fills a new id from maxBroj.
+ * methods commit in their finally block. validateControl checks a newly typed id, jumping to an
+ * existing record through nadjiUgrid, and refuses a typed rate outside 0 to 100.
+ * createPersistentObject fills a new id from maxBroj.
  */
 package org.alrorex.sifarnici.ossred.poramortgrupe;
 
@@ -176,8 +177,28 @@
     
     @Override
     public boolean validateControl(String attributeName,Object oldValue,Object newValue) {
-        // Only the id field is checked here, and every other attribute falls through to return
-        // true.
+        // Only the rate and the id are checked here, and every other attribute falls through to
+        // return true.
+        if(attributeName.equals("porAmortGrupeStopa")){
+            // An empty rate is let through, since insertRecord and updateRecord store it as 0.
+            if(newValue == null)
+                return true;
+
+            // The rate is a percentage; the limits 0 and 100 are themselves allowed.
+            BigDecimal stopa = new BigDecimal(newValue.toString());
+            String poruka = null;
+            if(stopa.compareTo(BigDecimal.ZERO) < 0)
+                poruka = "Stopa ne može biti negativna\n";
+            else if(stopa.compareTo(new BigDecimal(100)) > 0)
+                poruka = "Stopa ne može biti veća od 100%\n";
+
+            if(poruka != null){
+                OptionPane.showMessageDialog(null, poruka,"Greška",0);
+                return false;
+            }
+            return true;
+        }
+        // Provera sifre
         if(attributeName.equals("porAmortGrupeId")){
             int sifra = (Integer)newValue;
             // An id of 0 is refused, and focus is sent back to the field returned by getTarifeId.
